Payment requests and status queries for a mall order can overlap, and their answers reach the payment screen in whatever order they arrive. If a user picks one pay type and then another, payment data for the abandoned choice can still be handed over, and the loading indicator disappears while the second request is running. A late status answer can likewise replace a newer one, or belong to an order no longer being queried. The screen should act only on the pay request made last, keep loading until that one finishes, and never step back to an outdated payment state.

Both methods here start an asynchronous request and pass whatever comes back straight to the view. Nothing ties an answer to the moment its request was made, so correctness rests on answers arriving in the order of the calls. The network gives no such promise, and on a payment screen two calls close together are quite ordinary: a user changes the pay type, or a status query is repeated while an earlier one is slow.

Take getPayInfo("A1", "1") followed quickly by getPayInfo("A1", "2"). Under the present lines, if the answer for "2" arrives first and the one for "1" second, getPayInfoSuccess is called twice, the last time with pay type "1". The callback does pass order_sn and pay_type along, but they are the captured values of its own call, so they describe the abandoned choice faithfully instead of flagging it. The view probably opens a payment flow on that callback, so the user could end up in the one they turned away from.

The indicator has the same cause. onCompleted calls hideLoading unconditionally, so in the same example whichever request ends first takes the indicator away while the other is still running. The user then sees an idle screen and is invited to tap again, which creates yet another overlapping call.

For pay info the right rule is that the last call wins. I give each call a number from a field on the presenter, and the callback compares its own number with the current one before touching the view. In the example the calls get 1 and 2; the field holds 2, so the answer for "1" is dropped whether it comes first or last, and only getPayInfoSuccess for "2" runs. The check covers onSuccess as a whole, including the checkError path, and onFailure too, because an error about an abandoned choice is just as misleading as its data. hideLoading runs only when the request that completes is number 2.

Cancelling the earlier subscription would be the other obvious route. The calls are registered through addSubscription without keeping a handle on an individual one, so cancelling would mean changing how subscriptions are managed, and clearing all of them would also kill status queries. Comparing only order_sn and pay_type would not do either: two taps on the same pay type would look identical, and the first to complete would still hide the indicator early. A number distinguishes every call. Blocking a second call while one is running would be worse still, since the user's newer choice would be ignored.

Status queries need a gentler rule. If only the latest query counted, a screen that repeats the query faster than the server answers might never hear anything, because each answer would already be superseded. So a status answer is still delivered when a newer query is merely pending. It is dropped only when a later query has already delivered a state or another order has been queried since. With queries 1 and 2 for "A1", if 2 reports the order paid and 1 then arrives with an unpaid state, the present lines call payStatusSuccess with the unpaid state last; under the new rule payStatusSettled is 2 when answer 1 arrives, 1 is not greater than 2, and the paid state stands. If 1 arrives before 2, both are delivered as they are today.

Of the answers, only a successful state moves that mark. A failure or an error code says nothing about the payment, so if query 2 fails and query 1 then returns a paid state, that state should still get through. Within the callbacks, the mark is therefore set only in the "0000" branch. In the other direction, a failure from query 1 after query 2 has delivered a state is swallowed, since telling the user that the check failed when a newer answer is already on screen would only confuse.

A change of order also matters, because payStatusSuccess receives just the response data and not the order number it was asked for. When queryPayStatus is called for a different order, I treat every earlier query as settled, so a late answer for "A1" cannot be taken for the state of "B2". Returning to "A1" afterwards starts fresh in the same way. I compare order numbers with Objects.equals so that a null order number does not start throwing at this point.

The method signatures and the constructor stay as they are, so MallOrderPaySelectFragment, which builds the presenter with itself as the view, needs no change. It will notice fewer callbacks when calls overlap, and a hideLoading call only for the last pay request. A single call at a time behaves as before. Plain int fields are enough if callbacks arrive on the main thread, which is probably the case but should be checked in SubscriberCallBack, along with whether onCompleted also follows a failure, as the indicator already depends on that.

Tests should hold the answers and release them out of order. For pay info: two calls, either release order, exactly one getPayInfoSuccess with the second pay type, and hideLoading only after the second completes. For status: newer state then older state, older before newer, newer failure then older state, and a switch of order with the first answer still outstanding.

@@ -16,18 +16,33 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class MallOrderPayPresenter extends BaseIPresenter<IMallOrderPayView> {
+
+    // Number of the latest getPayInfo call; whatever earlier calls bring is dropped.
+    private int payInfoRequest;
+
+    // Order and number of the latest queryPayStatus call.
+    private String payStatusOrder;
+    private int payStatusRequest;
+
+    // Status calls up to this number are settled: a state at least as new has been delivered, or
+    // the order has changed since.
+    private int payStatusSettled;
 
     public MallOrderPayPresenter(IMallOrderPayView view) {
         attachView(view);
     }
 
     /**
-     * Shows a loading indicator that is hidden only in onCompleted. order_sn and pay_type are
-     * final so the callback can pass them to getPayInfoSuccess with the returned string.
+     * Shows a loading indicator that is hidden only in onCompleted of the latest call. A call
+     * replaces any earlier one still running: neither the result nor an error of the earlier one
+     * reaches the view any more. order_sn and pay_type are final so the callback can pass them to
+     * getPayInfoSuccess with the returned string.
      */
     public void getPayInfo(final String order_sn, final String pay_type) {
+        final int request = ++payInfoRequest;
         Map<String, String> params = new HashMap<>();
         params.put("order_sn", order_sn);
         params.put("pay_type", pay_type);
@@ -36,6 +51,9 @@
         addSubscription(mallApiService.getPayInfo(encrypt), new SubscriberCallBack<>(new IApiCallback<BaseResponse<String>>() {
             @Override
             public void onSuccess(BaseResponse<String> response) {
+                if (request != payInfoRequest) {
+                    return;
+                }
                 if ("0000".equals(response.getCode())) {
                     mvpView.getPayInfoSuccess(order_sn, response.getData(), pay_type);
                 } else {
@@ -47,12 +65,17 @@
 
             @Override
             public void onFailure(int code, String message) {
-                mvpView.getPayInfoFail(message);
+                if (request == payInfoRequest) {
+                    mvpView.getPayInfoFail(message);
+                }
             }
 
             @Override
             public void onCompleted() {
-                mvpView.hideLoading();
+                // A replaced call must not hide the indicator of the one still running.
+                if (request == payInfoRequest) {
+                    mvpView.hideLoading();
+                }
             }
         }));
     }
@@ -60,15 +83,29 @@
     /**
      * Shows no loading indicator and has an empty onCompleted, so calling it leaves the loading
      * state untouched. Results go to payStatusSuccess or payStatusFail.
+     *
+     * Calls may overlap. An answer is dropped if a later call has already delivered a state or
+     * another order has been queried since, because payStatusSuccess does not tell the view which
+     * order a state belongs to.
      */
     public void queryPayStatus(String order_sn) {
+        if (!Objects.equals(order_sn, payStatusOrder)) {
+            payStatusOrder = order_sn;
+            payStatusSettled = payStatusRequest;
+        }
+        final int request = ++payStatusRequest;
         Map<String, String> params = new HashMap<>();
         params.put("order_sn", order_sn);
         Map<String, String> encrypt = HttpUtil.generateEncrypt(params);
         addSubscription(mallApiService.getPayStatus(encrypt), new SubscriberCallBack<>(new IApiCallback<BaseResponse<MallOrderStatusBean>>() {
             @Override
             public void onSuccess(BaseResponse<MallOrderStatusBean> response) {
+                if (request <= payStatusSettled) {
+                    return;
+                }
                 if ("0000".equals(response.getCode())) {
+                    // Only a real state settles earlier calls; errors say nothing about payment.
+                    payStatusSettled = request;
                     mvpView.payStatusSuccess(response.getData());
                 } else {
                     mvpView.checkError(response.getCode(), response.getMsg());
@@ -77,7 +114,9 @@
 
             @Override
             public void onFailure(int code, String message) {
-                mvpView.payStatusFail(message);
+                if (request > payStatusSettled) {
+                    mvpView.payStatusFail(message);
+                }
             }
 
             @Override
